The title row of a day's diet list shows only the diet's name, so members must scan every intake to see how far along they are. The title should also say how many of that day's intakes are done out of the total. Days without intakes keep the plain name.

The list for a day opens with a section row carrying only `infoNutrition.getNombre()`, and that row goes in before any intake has been looked at. The loop below it already works out `realizada` for each intake it keeps and hands it to the `Menu` row, but nobody adds those flags up. The information a member wants at a glance is therefore computed and then spread over the rows.

I count inside `itemsDay`, because that is where the weekday filter and the done check already meet. Counting the entries in `progress` directly would be wrong: the check matches on intake id and date, so duplicate entries or entries for another date would inflate the number. One increment per kept intake whose `realizada` is true avoids that. The title has to wait until the loop ends, so I insert it at position 0 afterwards; until then `items` holds nothing but intakes, and its size is the total. The trailing zeros passed to `GeneralSection2ListView` stay, since I don't know that any of them is meant for a count.

Take a diet named "Dieta 1800" with four intakes on the chosen weekday, one of them done. Today the first row reads "Dieta 1800"; with the count it reads "Dieta 1800 (1/4)". With none done it reads "Dieta 1800 (0/4)", which is still useful. If the weekday has no intakes, "(0/0)" would only be noise, so the bare name stays. Plain concatenation is enough for two integers. A diet without a name would show the word null before the count; the server probably always sends one.

A test should pin the title text for some, none and all intakes done, the empty day, a duplicated progress entry counting once, and the title still being the first row with the intakes in their order after it. It still has to be checked that the screen asks for the rows again after an intake is saved, otherwise the count would lag. The description on `processDateSelect` has to mention the count too.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * The rows of the day: the diet's title, then the intakes of that day of the week (sports or
-     * normal), each marked done when the progress holds it for that date.
+     * The rows of the day: the diet's title with the intakes done out of the day's total, then the
+     * intakes of that day of the week (sports or normal), each marked done when the progress holds
+     * it for that date.
      */
     @Override
     public void processDateSelect(boolean isDeportiva, ArrayList<Ingestion> itemsNormalDietIntake, ArrayList<Ingestion> itemsSportsDietIntake, ArrayList<IngestionProgressDiet> itemsIngestionsProgressDiet, Date dateSelect, InfoNutrition infoNutrition) {
@@ -280,9 +281,7 @@
     //region Metodos Private
     private ArrayList<ISecctionListView> itemsDay(ArrayList<Ingestion> intakes, ArrayList<IngestionProgressDiet> progress, Date date, InfoNutrition infoNutrition) {
         ArrayList<ISecctionListView> items = new ArrayList<>();
-        // The first row is always the diet's name as a section, with the remaining constructor
-        // arguments passed as zero.
-        items.add(new GeneralSection2ListView(infoNutrition.getNombre(), 0, 0, 0, 0, 0, 0));
+        int realizadas = 0;
         String fecha = Funciones.getDateStringFromDate(date);
         int dia = convertDarWeek(date);
         for (Ingestion ingestion : intakes) {
@@ -295,9 +294,20 @@
                     // date string; duplicate entries or entries for other dates change nothing.
                     realizada |= done.getIdIngesta() == ingestion.getIdIngesta() && done.getFecha().equals(fecha);
                 }
+                if (realizada) {
+                    realizadas++;
+                }
                 items.add(new Menu(dia, fecha, ingestion, realizada));
             }
         }
+        // Until here items holds only the day's intakes, so its size is the total: "Name (2/5)".
+        // A day without intakes keeps the bare name.
+        String titulo = infoNutrition.getNombre();
+        if (!items.isEmpty()) {
+            titulo += " (" + realizadas + "/" + items.size() + ")";
+        }
+        // The title is always the first row, with the remaining constructor arguments passed as zero.
+        items.add(0, new GeneralSection2ListView(titulo, 0, 0, 0, 0, 0, 0));
         return items;
     }
 
